The filter panel keeps its strip empty until the art filter request has finished, even though the filters stored in the database are ready much sooner. On a slow connection the user stares at nothing. If the database has no filter groups, no list appears at all, not even the original picture. Reopening the panel while a request is pending can also list every art filter twice.

Stored filters should appear as soon as they are read, and art filters should join in their usual place when they arrive, each once, without moving the strip away from the stored filters being browsed.

The present loading is a chain. On the first opening, initFilterAdapter creates the database list and starts LoadFilterTask. Its onPostExecute calls loadArtFilterFromNetwork, and only the end of that request, good or bad, reaches showFilterView. So the stored filters sit in memory, complete and typed, while the strip waits for a server they do not depend on.

The chain also has a hole. onPostExecute starts the request only when result.size() > 0. With no filter groups nothing follows: no request and no call to showFilterView, so not even the original picture is listed by that load. The list stays empty, so the next opening runs the task again and ends the same way.

The third weakness is in how answers are collected. loadArtFilterFromNetwork assigns a new list to the field mNetWorkArtSTFilterBeans when a request starts, and HandleArtFilterResult appends to whatever that field holds when an answer comes. The comment says this prevents duplicates, and it does when requests follow each other. When two overlap, the second start replaces the list and then both answers append to the same one.

Numbers make this concrete. Take 30 database filters and 3 art filters. On a first opening today the strip has no list until the request ends, then gets 34 entries: the original picture at 0, art filters at 1 to 3, database filters at 4 to 33. With the sources separated, it gets 31 entries when the database task ends, with the first database filter at index 1, and 34 in the same order as today once the art filters arrive.

For overlap, suppose the database filters are already loaded and show() runs twice before any answer. Today the first answer gives 34 entries and the second gives 1 + 3 + 3 + 30 = 37, with each art filter listed twice. Under the new lines the two requests carry numbers n and n + 1. The answer to n is ignored, and the answer to n + 1 supplies the 3 art filters, so the list has 34.

I let show() start both sources itself and let each call showFilterView when it finishes. A smaller step would be to call showFilterView in onPostExecute just before the request starts. That would put the stored filters up early, but the request would still wait behind the database for no reason, and the case without groups would need its own branch. With independent sources that case needs nothing special: the task delivers an empty list, the original picture is shown, and the art filters come if the server has any.

Independence means the database task can no longer write into the shared field. Today doInBackground adds to mDatabaseSTFilterBeans from its worker thread, which is tolerable only because the list is not merged until the task is over. If a network answer could trigger a merge halfway through, addAll would read a list that another thread is growing. So the task fills a list of its own, returns it, and onPostExecute stores it on the UI thread. The filters also have their icons and type 1 before any merge can see them.

The art filter side follows the same rule. HandleArtFilterResult collects into a local list and assigns the field once at the end. The field is no longer emptied when a request starts, because the database task may cause a merge while the request runs, and art filters from an earlier opening should not vanish for that moment. On failure the field becomes an empty list, so a failed request still leaves the original picture and the database filters, as it does now.

For overlapping requests I considered refusing to start a second one while the first runs. That relies on every request reporting its end; if a callback were ever lost, a plain busy flag would block art filters for the life of the panel. A request number has no such state to get stuck. Each opening still asks the server, as today, and only the newest answer counts. An ignored answer also shows no toast, so an outdated failure does not interrupt a request that may succeed. The counter needs no lock provided the callbacks arrive on the UI thread, which is probably so, since they already hand data to the adapter directly.

Filling the strip in two steps brings one new annoyance. Art filters go in front of the database filters, so someone who has scrolled to the database filter at index 10 would find that position taken by an item three places earlier in the database order. Putting art filters at the end would avoid this, but it would change the order users have today. Instead, before the new list is handed over, I look up the filter at the leading edge of the strip, find the same object in the new list and ask the layout manager to scroll there. In the example it moves from 10 to 13.

That lookup has deliberate limits. At position 0 it does nothing, so a strip still resting at its start shows the art filters coming in next to the original picture. If the leading entry is an art filter, each answer creates new objects, no match is found, and the strip stays at its numeric position. If the index has not changed, no scroll is requested, so reopening with the same number of art filters does not nudge the strip. I compare by identity because database filters are the same objects from one merge to the next, and names may not be unique.

The highlight is a different matter. showFilterView calls resetLastPosition before setData, and that now happens once more on a first opening, so a filter tapped before the art filters arrive probably loses its mark. The same already happens when a reopened panel receives its answer. Keeping the mark would need something from the adapter beyond those two calls, so I leave it, but it should be checked that a filter still being computed at that moment delivers its result normally.

The fragments that use this panel call show() and hide() and set their listener and callback, and none of those signatures change. What they will notice is timing: the strip fills earlier and possibly in two steps, and the art request goes out on every show(), including a first one where the database has nothing. The empty database list still counts as not loaded, so a later opening reads it again, while a running task is never started twice.

Tests should pin the merges with a controllable database and request. With the answer withheld, the adapter should receive 31 entries, then 34 in today's order after release, and the result should be the same if the answer comes before the database. With no groups, the original picture and the 3 art filters should be listed. Two quick openings should end at 34 whichever answer arrives first, and a late failure of the older request should change nothing. One case should scroll to index 10 before the answer and expect that filter to lead at index 13.

@@ -1,7 +1,8 @@
 /*
  * A bottom editing panel with four picture-action buttons and a horizontal list of filters. Each
- * show() makes the panel visible and loads filters. The first time, database filters are read on a
- * background task, which then starts a network request for art filters. showFilterView merges the
+ * show() makes the panel visible and loads filters from two independent sources: the database, read
+ * on a background task until it has given filters, and a network request for art filters. Whenever
+ * one of them finishes, showFilterView presents what is there so far. It merges the
  * original picture, the network filters and the database filters into one list for
  * FilterLayoutAdapter. Adapter callbacks and button taps are passed to the FilterListener only
  * while needNotify is true. ViewCallback supplies the source bitmap, its matrix and index, and
@@ -64,10 +65,16 @@
      */
     private ArrayList<FilterBean> mTotalSTFilterBeans;
     /**
-     * Recreated at the start of each network request, so a repeated show() does not append
-     * duplicates.
-     */
-    private ArrayList<FilterBean> mNetWorkArtSTFilterBeans;
+     * The art filters of the last finished network request, replaced as a whole when the newest
+     * request ends. It is left alone while a request runs, because the merged list may be rebuilt
+     * in the meantime.
+     */
+    private ArrayList<FilterBean> mNetWorkArtSTFilterBeans = new ArrayList<>();
+    /**
+     * Number of the newest network request. An answer that belongs to an older number is ignored,
+     * so overlapping requests cannot list the art filters twice.
+     */
+    private int mArtFilterRequestId = 0;
 
     private ViewCallback mCallback;
     /**
@@ -76,8 +83,13 @@
      */
     private boolean needNotify = true;
 
-    private ArrayList<FilterBean> mDatabaseSTFilterBeans; // database filter list
+    /**
+     * The database filters, empty until the load task has finished. It is only assigned on the UI
+     * thread, so a merge never sees a half-filled list.
+     */
+    private ArrayList<FilterBean> mDatabaseSTFilterBeans = new ArrayList<>();
     private LoadFilterTask mLoadFilterTask; // database load task, kept while it runs
+    private LinearLayoutManager mLayoutManager; // layout manager of the filter strip
 
     public BottomFilterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,27 +152,26 @@
             mSTFilterAdapter = new FilterLayoutAdapter(mContext, this);
 
             // 创建布局管理
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-
-            mFilterRv.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+            mFilterRv.setLayoutManager(mLayoutManager);
             mFilterRv.setAdapter(mSTFilterAdapter);
         }
-
-        // Database filters are loaded once, in the background; the task then starts the network
-        // request. Once the database list is non-empty, later shows only refetch network filters.
-        // The list is created before the task starts, so the task fills this same list.
-        // While a load is still running, it starts the network request itself when done.
+    }
+
+    /**
+     * Starts the database task unless it is still running or has already given filters. An empty
+     * result does not count as loaded, so the next show() reads the database again.
+     */
+    private void loadFilterFromDatabase() {
+        if (mDatabaseSTFilterBeans.size() != 0)
+            return;
         if (mLoadFilterTask != null && mLoadFilterTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
-        // If the database gives no filters, the list stays empty, so the next show() runs the
-        // database task again instead of going straight to the network.
-        if (mDatabaseSTFilterBeans == null || mDatabaseSTFilterBeans.size() == 0) {
-            mDatabaseSTFilterBeans = new ArrayList<>();
-            mLoadFilterTask = new LoadFilterTask();
-            mLoadFilterTask.execute();
-        } else
-            loadArtFilterFromNetwork();
+
+        mLoadFilterTask = new LoadFilterTask();
+        mLoadFilterTask.execute();
     }
 
     @Override
@@ -209,22 +220,31 @@
     }
 
     private void loadArtFilterFromNetwork() {
-        // A fresh list per request. On failure it shows the message and still builds the filter
-        // list, which then holds only the original picture and the database filters.
-        mNetWorkArtSTFilterBeans = new ArrayList<>();
+        // Each request takes the next number, and only the newest one may touch the list. On
+        // failure it shows the message and still builds the filter list, which then holds only the
+        // original picture and the database filters loaded so far.
+        final int requestId = ++mArtFilterRequestId;
 
         BOEHttpManager.getInstance().doOriginGetRequest(PESdk.BASE_URL + "ig-rs/artfilter/artFilterIcon", new HashMap<>(), new JsonCallback() {
             @Override
             public void onFail(Exception e) {
+                if (requestId != mArtFilterRequestId)
+                    return;
+
                 STToastUtil.showMessage(mContext, e.getMessage());
                 STLog.e(e.getMessage());
+                mNetWorkArtSTFilterBeans = new ArrayList<>();
                 showFilterView();
             }
 
             @Override
             public void onSuccess(String s) {
-                // Only a non-empty body is logged, but every body, even an empty one, goes on to
-                // HandleArtFilterResult.
+                // A newer show() has asked again, so its answer is the one to wait for.
+                if (requestId != mArtFilterRequestId)
+                    return;
+
+                // Only a non-empty body is logged, but every body of the newest request, even an
+                // empty one, goes on to HandleArtFilterResult.
                 if (!TextUtils.isEmpty(s)) {
                     STLog.i("json 结果：" + s);
                 }
@@ -240,6 +260,8 @@
     private void HandleArtFilterResult(String s) {
         // An empty body and a null data object each show the same toast, a parse failure only
         // logs, and an empty content list only logs. Every path still ends in showFilterView.
+        // The filters are collected here first and replace the previous ones in one step.
+        ArrayList<FilterBean> netFilterBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             STArtFilterDetailsResponse response = XJson.parseObject(s, STArtFilterDetailsResponse.class);
             if (response == null) {
@@ -264,7 +286,7 @@
                             filterBean.setName(bean.getIconName());
                             filterBean.setPath(bean.getPath());
                             filterBean.setSelect(false);
-                            mNetWorkArtSTFilterBeans.add(filterBean);
+                            netFilterBeans.add(filterBean);
                         }
                     }
                 }
@@ -273,13 +295,16 @@
             STToastUtil.showMessage(getContext(), "暂时没有网络艺术滤镜");
         }
 
+        mNetWorkArtSTFilterBeans = netFilterBeans;
         showFilterView();
     }
 
     //设置集合
     private void showFilterView() {
+        // Runs each time one of the two sources finishes, in either order.
         // A new list object is built each time rather than clearing the old one, so the adapter
-        // always gets a new list.
+        // always gets a new list. The old one is still needed to keep the scroll position.
+        ArrayList<FilterBean> oldBeans = mTotalSTFilterBeans;
         mTotalSTFilterBeans = new ArrayList<>();
 
         FilterBean defaultBean = new FilterBean();
@@ -294,25 +319,52 @@
 
         mTotalSTFilterBeans.add(defaultBean);
 
-        if (mNetWorkArtSTFilterBeans != null && mNetWorkArtSTFilterBeans.size() != 0)
-            mTotalSTFilterBeans.addAll(mNetWorkArtSTFilterBeans);
-        // mDatabaseSTFilterBeans is never null here, because every network request starts only
-        // after initFilterAdapter has created it. With 3 network filters and 30 database filters,
-        // the list has 34 entries: index 0 is the original, indexes 1 to 3 are network filters and
-        // indexes 4 to 33 are database filters.
+        // A source that has not finished yet adds nothing. With 3 network filters and 30 database
+        // filters, the list has 31 entries while the network is pending and 34 afterwards: index 0
+        // is the original, indexes 1 to 3 are network filters and indexes 4 to 33 are database
+        // filters.
+        mTotalSTFilterBeans.addAll(mNetWorkArtSTFilterBeans);
         mTotalSTFilterBeans.addAll(mDatabaseSTFilterBeans);
 
         if (mSTFilterAdapter != null) {
+            keepLeadingFilter(oldBeans);
             mSTFilterAdapter.resetLastPosition();
             mSTFilterAdapter.setData(mTotalSTFilterBeans);
         }
     }
 
+    /**
+     * Keeps the first visible filter at the leading edge when network filters are put in or taken
+     * out before it. It is called before setData, while positions still refer to oldBeans.
+     */
+    private void keepLeadingFilter(ArrayList<FilterBean> oldBeans) {
+        if (mLayoutManager == null || oldBeans == null)
+            return;
+
+        // A strip resting at its start stays there, so new network filters come into sight.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= oldBeans.size())
+            return;
+
+        // Database filters are the same objects in both lists. Network filters are created anew
+        // for each answer, so they are not found and the strip keeps its position.
+        FilterBean leadingBean = oldBeans.get(position);
+        for (int i = 0; i < mTotalSTFilterBeans.size(); i++) {
+            if (mTotalSTFilterBeans.get(i) == leadingBean) {
+                if (i != position)
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
-        // Runs on every show, so each reopening asks the network for art filters again once the
-        // database list has been loaded.
         initFilterAdapter();
+        // Neither source waits for the other. The network is asked on every show, so each
+        // reopening refreshes the art filters.
+        loadFilterFromDatabase();
+        loadArtFilterFromNetwork();
     }
 
     public void hide() {
@@ -410,13 +462,14 @@
     }
 
     /**
-     * Loads database filters off the main thread, adding them straight into the shared
-     * mDatabaseSTFilterBeans list created in initFilterAdapter.
-     */
-    private class LoadFilterTask extends AsyncTask<Void, Integer, List<FilterGroupBean>> {
+     * Loads database filters off the main thread into a list of its own, which becomes
+     * mDatabaseSTFilterBeans only when the task is back on the UI thread.
+     */
+    private class LoadFilterTask extends AsyncTask<Void, Integer, ArrayList<FilterBean>> {
 
         @Override
-        protected List<FilterGroupBean> doInBackground(Void... params) {
+        protected ArrayList<FilterBean> doInBackground(Void... params) {
+            ArrayList<FilterBean> filterBeans = new ArrayList<>();
             List<FilterGroupBean> groupIds;
             groupIds = AppDatabase.getInstance().FilterGroupDao().loadFilterGroup();
             for (FilterGroupBean filterGroupBean : groupIds) {
@@ -426,32 +479,30 @@
                 }
                 int gId = filterGroupBean.getFilterGroupId();
                 List<FilterBean> list = AppDatabase.getInstance().filterDao().findFiltersById(gId);
-                mDatabaseSTFilterBeans.addAll(list);
+                filterBeans.addAll(list);
             }
             STLog.i("Filters loaded successfully from database");
-            int size = mDatabaseSTFilterBeans.size();
+            int size = filterBeans.size();
             int resLen = mOutPics.length;
             // With 30 database filters, entries 0 to 23 get mOutPics[0..23], entries 24 to 29 keep
             // their existing resId, and all 30 get type 1.
             for (int i = 0; i < size; i++) {
-                FilterBean filterBean = mDatabaseSTFilterBeans.get(i);
+                FilterBean filterBean = filterBeans.get(i);
                 if (i < resLen) {
                     filterBean.setResId(mOutPics[i]);
                 }
                 filterBean.setType(1);
             }
-            return groupIds;
+            return filterBeans;
         }
 
         // This is executed in UI thread after method doInBackground finishes
         @Override
-        protected void onPostExecute(List<FilterGroupBean> result) {
-            // The network request starts only if at least one filter group was read. With no
-            // groups, nothing calls showFilterView, so the adapter gets no list from this load.
-            if (result != null && result.size() > 0) {
-                // Load filter list on network
-                loadArtFilterFromNetwork();
-            }
+        protected void onPostExecute(ArrayList<FilterBean> result) {
+            // The list is shown even when the database gave nothing, so the original picture and
+            // any network filters that have already arrived are always offered.
+            mDatabaseSTFilterBeans = result;
+            showFilterView();
         }
     }
 }
